Constructing a ThemedItemContent with a spacing or weight too large for its stored type silently changes the number: a spacing of 300 becomes 44, and a weight of 70000 becomes 4464. The repeated itemList call then works with a value nobody asked for, and nothing points to the cause. Such values should make construction fail with an IllegalArgumentException that names the argument, the value and the permitted range. Values that fit, negatives included, must behave as they do today.

The class exists to repeat an itemList call with the arguments captured at construction, so its one promise is that what went in comes out again later. For spacing and weight that promise is broken. Both arrive as int and are stored through plain casts, one to byte and one to short. A Java narrowing cast never fails; it drops the high bits. The comments beside the casts already describe this, so the behaviour is known but nothing protects a caller from it.

Take a spacing of 300. Today the cast keeps the low 8 bits and stores 44, a plausible-looking number that gives no hint of having been altered. A spacing of 200 is stored as -56, so even the sign changes. Under the new code both throw, and for 300 the message reads "spacing must be between -128 and 127, but was 300". A weight of 70000 is stored as 4464 now and is rejected afterwards in the same way, with the bounds -32768 and 32767. A spacing of 16 is stored as 16 before and after.

The obvious alternative is to store both as int. The stored types are public and are probably matched to what itemList accepts, so widening them could break code elsewhere for a benefit I can't confirm from here. Clamping is the other candidate, but it only swaps one wrong number for another: 300 would become 127, still without a word to the caller. Rejecting the value keeps the stored types as they are and puts the failure in the constructor, where the stack trace leads straight to whoever supplied the number.

The test for fitting is a comparison of the int with its own narrowed form. If the two are equal, no bits that matter were lost, and the cast is safe. This covers both ends of the range at once and leaves negative values that fit alone, which is right because I have no ground for deciding that a negative spacing or weight is invalid. The two types each get a small conversion helper, and they share one place that builds the exception so the wording cannot drift apart.

The visible difference is that a construction which used to succeed with a mangled number now throws. That is the purpose, but one thing still has to be checked: whether any caller deliberately passes an unsigned pattern, such as a weight of 65535 in order to get -1. Such a caller would have to pass -1 itself. When both arguments are out of range, spacing is reported, since it is converted first. The comments about lost bits stop being true and need replacing, and the header should mention that construction can fail.

Tests should pin the edges. For spacing, -128 and 127 are stored unchanged while -129 and 128 throw; for weight, -32768 and 32767 are stored unchanged while -32769 and 32768 throw. One case per argument should also check that the message carries the right name and the rejected value, because swapping the two names would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Repeats a ThemedItemLayout.itemList call with the arguments captured at construction, taking
  * only the composer scope from invoke; the second argument is unboxed but its value is not used.
+ * Spacing and weight are stored in narrower types than they arrive in, so construction fails with
+ * an IllegalArgumentException when either of them does not fit.
  */
 package unnamed;
 
@@ -34,14 +36,34 @@
         this.tint = tint;
         this.scrollDefaults = scrollDefaults;
         this.itemLayout = itemLayout;
-        // Narrowing keeps the low 8 bits: a spacing of 300 is stored as 44, and values from 128 to
-        // 255 become negative.
-        this.spacing = (byte) spacing;
+        // A plain cast would keep only the low 8 bits and store a spacing of 300 as 44, so values
+        // outside the byte range are rejected instead.
+        this.spacing = toExactByte("spacing", spacing);
         this.duration = duration;
         this.flags = flags;
         this.extraFlags = extraFlags;
-        // The same narrowing to 16 bits: a weight of 70000 is stored as 4464.
-        this.weight = (short) weight;
+        // The same check for 16 bits: a weight of 70000 is rejected.
+        this.weight = toExactShort("weight", weight);
+    }
+
+    // Narrows value to a byte, or throws if that would change the number.
+    private static byte toExactByte(String name, int value) {
+        if (value != (byte) value) {
+            throw outOfRange(name, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+        return (byte) value;
+    }
+
+    // Narrows value to a short, or throws if that would change the number.
+    private static short toExactShort(String name, int value) {
+        if (value != (short) value) {
+            throw outOfRange(name, value, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+        return (short) value;
+    }
+
+    private static IllegalArgumentException outOfRange(String name, int value, int min, int max) {
+        return new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
     }
 
     @Override
